The breeding step in SimpleRunner promises that a failure leaves the population and the step count unchanged, but that is not true today. To pick each parent it takes an individual out of the current population and puts a copy back, so the old generation is rewritten while the new one is being built. If copying, crossover or mutation throws part way through, the old population has already been reordered and partly replaced by copies, and it can even shrink by one. A failed step should leave the population exactly as it was: the same objects in the same order, with the same step count.

Today step() builds the next generation in a local Vector named breed. It copies the first passSize members as elites, then draws pairs of parents, crosses and mutates them, and only at the end clears this.individuals and refills it from breed. The comment on the final replacement says selection "always reads the previous generation". The comment in the catch block says that after any failure "the population and stepCount are left unchanged".

The parent selection breaks that promise. For each parent it calls this.getRandomIndividual(), which according to the comment beside it takes the individual out, and then this.addIndividual( first.copy() ) puts a copy back. So every draw writes to this.individuals. The population keeps its size between draws, but the drawn original leaves its slot and a new object appears in its place, probably at the end. Crossover and mutation then work on the removed originals. That is safe for the new generation, but it means the old generation is being rebuilt while the breed loop runs.

Once an exception happens inside the loop, the catch block prints it and returns. By then this.individuals is no longer the collection that existed when step() started. Take a population of four with bestPassPercentage at 0.1. passSize is ceil(0.4), so 1, and one elite is copied. The first pair then takes out two originals and appends two copies. If mutateSame throws while the second pair is being handled, the old population now holds copies where up to four originals used to be, in a different order. If the member at index 0 was drawn, it has moved to the back, even though the elite loop treats the front of the list as the best members. The state is worse if copy() itself throws. It is called only after getRandomIndividual() has already taken the individual out, so the population comes back with three members. Both results contradict the catch comment, and the next call to step() would then start from a damaged population.

There are two ways to make the comment true. One is to record what was taken out and undo it in the catch block. That is fragile: it means tracking removals one by one and relying on where addIndividual puts things. The other is to stop writing to this.individuals during the step at all. The second fits the method better, because it already builds the new generation in a separate Vector and replaces the old one in a single place at the end. If selection only reads, the comment about always reading the previous generation becomes literally true, and the catch block needs nothing new.

So at the top of the try block I take a snapshot, parents = new Vector( this.individuals ). Everything that measured or walked this.individuals during breeding will use parents instead: the initial capacity of breed, the passSize computation, the elite iterator, the loop bound, the lone-individual check and the check before adding the second child. The only writes to this.individuals left are the clear() and addAll( breed ) at the end, after the whole breed has been built.

Parents are drawn by a new private helper, selectParent( Vector ). It picks a uniform index with this.random.nextDouble(), the same call the method already uses for its probability draws, and returns a copy of the member at that index. I keep the index calculation to nextDouble() because that is how this class already uses random. nextDouble() is strictly below 1, so multiplying by the size and truncating never gives exactly the size, but the helper still clamps the index to size minus one. The helper casts the result of copy() to Individual. If copy() already returns Individual, the cast is redundant but harmless. If it returns a wider type, the cast is needed.

Returning a copy is what keeps the old generation untouched. crossSame( first, second ) and mutateSame work on their arguments in place. Under the current code those arguments are the removed originals. Under the new code they are fresh copies, so no operator reaches an object that is still in this.individuals. It also keeps the promise in the existing selection comment that no object fills two slots. Even if both draws land on the same index, first and second are two distinct copies, and breed never holds the same object twice.

The selection distribution does not change. Under the current code, the second draw comes from a population of the same size that holds a copy of the first parent in place of the original. Its contents are the same as before the first draw, so if getRandomIndividual is uniform, as it probably is, each member is equally likely each time. Under the new code both draws are uniform over the unchanged snapshot. Over a whole step the old code also keeps the contents fixed, since it only swaps objects for equal copies. So the set of possible offspring and their likelihoods are the same. What changes is which objects end up where, and what is left behind after a failure.

The lone-individual branch needs care. Today, with one member and passSize 0, which happens when bestPassPercentage is 0, getRandomIndividual() takes the sole member out and adds it to breed without putting a copy back. this.individuals drops to zero, and the loop ends once breedSize reaches 1. With the snapshot, the bound stays at parents.size(), which is 1. One pass adds a copy of the sole member, breedSize becomes 1, and the loop ends normally. The new population still has one member with the same genes. It is now a copy rather than the same object, which matches how the elite path already treats survivors.

The elite comment also has to change. It says elites are copied so that later changes to the selected parents do not alter them. With parents now copied at selection, that reason no longer holds. The copy is still right, because it keeps any object from belonging to both generations, so the comment should say that instead. The catch comment can now state precisely what is kept: the same objects in the same order, plus stepCount. The comment on the final replacement should say that the old population has only been read up to that point.

Empty and edge-sized populations behave as before. With zero members, parents is empty, passSize is 0, the loop bound is 0, and selectParent is never called, so its precondition of a non-empty generation holds. With a bestPassPercentage above 1, passSize exceeds the size, and the elite loop is still limited by it.hasNext(). With an odd remainder, the second child is dropped by the unchanged size check, now against parents.size(). Since nothing was put back for it, nothing is left over in the old population either.

For a successful step, callers see the same thing as before. The population size is kept, elites come first, children follow, and stepCount goes up by one. Code that sets the mutation and crossover probabilities and calls step() several times, the way the knapsack task and the genetics tests do, gets the same kind of result. With mutation probability 1 and bestPassPercentage 0.5 on a population of four, there are still two elite copies followed by two mutated children.

A test should pin down the failure path directly. Use an operator that throws on its first call, with crossover probability 1. Record the identities and order of this.individuals before step(). After step() returns, the list must hold exactly those objects in that order, and stepCount must not have moved. A second check: after a normal step, no object in the new population is the same instance as any object in the old one. A third: a one-member population with bestPassPercentage 0 still has one member after a step.

@@ -51,6 +51,25 @@
     public double getBestPassPercentage() { return this.bestPassPercentage; }
 
 
+    /**
+     * Pick one member of the given generation uniformly at random and return a copy of it.
+     * The generation itself is only read, so the picked individual stays where it is and
+     * crossover or mutation applied to the result never reaches the old population.
+     *
+     * @param generation the population the parent is drawn from, must not be empty
+     * @return a copy of the picked individual
+     */
+    private Individual selectParent( Vector generation ) {
+
+        int index = (int)( this.random.nextDouble() * generation.size() );
+
+        // nextDouble() is below 1, but rounding of the product may still reach the size.
+        if ( index >= generation.size() ) index = generation.size() - 1;
+
+        return (Individual)( (Individual)generation.get( index ) ).copy();
+    }
+
+
     /** {@inheritDoc} */
     public void step() {
 
@@ -58,20 +77,25 @@
 
             if ( this.DEBUG_BREEDER ) System.out.print("breed: ");
 
+            //the old generation; it is only read while the new one is built, so a failure
+            //half way through leaves this.individuals exactly as it was
+            Vector parents = new Vector( this.individuals );
+
             //the new population
-            Vector breed = new Vector( this.individuals.size() );
+            Vector breed = new Vector( parents.size() );
             // Always 0 here, since the new Vector is empty.
             int breedSize = breed.size();
 
             //number of best individuals passed as is to the next generation
             int passSize = (
-                (int)Math.ceil(  this.bestPassPercentage * this.individuals.size())
+                (int)Math.ceil(  this.bestPassPercentage * parents.size())
             );
 
             //pass the best individual
-            for ( Iterator it = this.individuals.iterator() ; it.hasNext() && breed.size() < passSize ; ) {
+            for ( Iterator it = parents.iterator() ; it.hasNext() && breed.size() < passSize ; ) {
 
-                // Elites are copied so later changes to the selected parents do not alter them.
+                // Elites are copied like every other member of the new population, so no
+                // object is shared between the old and the new generation.
                 breed.add( ( (Individual)it.next() ).copy() );
 
                 if ( this.DEBUG_BREEDER ) System.out.print("E");
@@ -80,21 +104,20 @@
             breedSize = breed.size();
 
             //pass or mutate and cross the rest
-            while ( breedSize < this.individuals.size() ) {
+            while ( breedSize < parents.size() ) {
 
-                // A lone individual has no partner, so it passes as is.
-                if (  this.individuals.size() <= 1 ) {
-                    breed.add( this.getRandomIndividual() );
+                // A lone individual has no partner, so a copy of it passes as is.
+                if (  parents.size() <= 1 ) {
+                    breed.add( this.selectParent( parents ) );
                     breedSize = breed.size();
                     continue;
                 }
 
-                //select two individuals; each is taken out and a copy put back, so the old
-                //population keeps its size and no individual fills two slots
-                Individual first =  this.getRandomIndividual();
-                this.addIndividual( first.copy() );
-                Individual second = this.getRandomIndividual();
-                this.addIndividual( second.copy() );
+                //select two individuals; each is a fresh copy of a member of the old generation,
+                //so crossover and mutation below never touch the old population and no object
+                //fills two slots
+                Individual first =  this.selectParent( parents );
+                Individual second = this.selectParent( parents );
 
 
                 if ( this.DEBUG_BREEDER ) System.out.print("[");
@@ -133,7 +156,7 @@
 
                 // The second child is added only while room is left, so the new population keeps
                 // exactly the old size.
-                if ( breedSize < this.individuals.size() ) breed.add( second );
+                if ( breedSize < parents.size() ) breed.add( second );
                 breedSize = breed.size();
 
                 if ( this.DEBUG_BREEDER ) System.out.print("]");
@@ -141,15 +164,17 @@
 
             if ( this.DEBUG_BREEDER ) System.out.println();
 
-            // The old population is replaced only after the whole breed is built, so selection
-            // always reads the previous generation.
+            // The old population is replaced only after the whole breed is built; up to here it
+            // has only been read, so selection always sees the previous generation.
             this.individuals.clear();
             this.individuals.addAll( breed );
             this.stepCount++;
 
         } catch ( Exception e ) {
 
-            // Any failure is printed and the population and stepCount are left unchanged.
+            // Any failure is printed. Nothing above writes to the population before the final
+            // replacement, so the population (same objects, same order) and stepCount are left
+            // unchanged.
             e.printStackTrace();
         }
     }
